When the entertainment tab applies a successful load, it refills its five sections (icons, small games, middle banners, the extra list and the top carousel) with five hand-copied blocks. Each block clears the shared list, checks the server list for null and emptiness, and copies it in, calling the same getter up to three times. The copies are easy to let drift, for example by dropping the clear or the null check in one of them. The refill rule should be written once and used by every section. What the user sees after any server response must not change.

On success, onPostExecute repeats one four-line pattern for each section: iconList, gameList, middleBanner, xlhList and topBanner. Each time it calls clear() on the field, tests whether the matching result getter is non-null with a size above zero, and then calls addAll with that getter again. For the four grids, notifyDataSetChanged on the adapter follows. For topBanner, the images_top rebuild follows. Only the field name and the getter change between the copies.

This pattern carries the fragment's most important invariant. The lists are shared with the adapters created in onCreateView, and topBanner is also indexed by the carousel click handler. So they must be mutated in place and never reassigned. Today the invariant is enforced five times by copy. If someone later changes one section, for instance replacing clear-then-addAll with an assignment from the result, that adapter quietly shows a stale list and nothing else breaks. A single helper that only ever clears and adds to the list it is handed makes the in-place rule structural rather than a convention.

There is also a smaller wart. Each block calls its getter up to three times: once for the null test, once for size(), once for addAll. Passing the getter's value into a helper evaluates it once. That is cleaner and does not depend on the getters being cheap or stable.

I plan a private static generic method, refillList, taking a List<T> target and a List<? extends T> source. It clears the target and adds the source's items when the source is non-null and non-empty. I keep the size check even though addAll of an empty list is a no-op. That way the condition reads exactly as it does today and no reader has to reason about equivalence. The method is static because it touches no fragment state. It sits at the end of the class, after the images_top field. The wildcard on the source lets each getter's list type bind T to the field's element type, so each call site stays one line.

I considered having the helper also take the adapter and call notifyDataSetChanged itself. The adapters are RecyclerView adapters, so that would compile. But topBanner has no adapter, and it would need a null argument or a second overload. Its follow-up step, rebuilding images_top and restarting the carousel, is different anyway. Keeping notification at the call sites means every section uses the same helper. Each grid's notify line, and the listener registration after it, stays exactly where it is.

I also considered going further and merging the two identical click tables of the icon and extra grids. That is a separate, larger duplication with a different purpose. Mixing it in would blur this change, so I leave it for its own step.

Ordering is unchanged. Each section is still refilled immediately before its adapter is notified and its listener replaced. topBanner is still refilled before images_top is cleared and rebuilt from it, so index i of images_top still matches index i of topBanner, which the carousel click handler relies on. The comment above the icon block, saying that clearing first makes a null or empty server list empty the grid, is still true because the helper clears unconditionally. The comment that the extra list is refilled the same way as the icons is now literally true. The new helper gets a short comment of its own restating why the target is never replaced.

Two examples make the equivalence concrete. First, a result whose getIconList returns null. Today iconList is cleared, the condition fails on the null test, and the grid ends up empty after notifyDataSetChanged. With the helper, the clear happens, the null test fails, and the grid is equally empty. Second, a result whose getTopBanner returns three banners. Today topBanner is cleared, the getter is consulted three times, and topBanner ends with those three items, so images_top gets three images. With the helper, the getter is consulted once and topBanner ends with the same three items in the same order, so images_top is built identically.

Edge cases are few. The source can never be the target itself, since the result lists come from parsing a fresh response, so clearing before adding cannot wipe the data being copied. The failure paths, where the error value is not 1 or the result is null, never reach these lines, so they still leave the lists untouched. If a getter returns a raw list type, the call still compiles, with at most an unchecked warning. The getters are probably typed lists of the matching item class, since today's addAll into typed fields already compiles.

A test should pin down the helper's contract on its own. It should cover a null source, an empty source and a populated source, checking that the target ends empty, empty, and equal to the source in order. It should also check that the target instance is the same object afterwards. At the fragment level, a test feeding a successful result with a missing section should see that section's adapter report zero items while the other sections fill normally.

@@ -466,10 +466,7 @@
 
                     // Cleared first so a null or empty server list empties the grid instead of
                     // keeping old items.
-                    iconList.clear();
-                    if (result.getIconList()!=null&&result.getIconList().size()>0){
-                        iconList.addAll(result.getIconList());
-                    }
+                    refillList(iconList, result.getIconList());
                     yuLeIconAdapter.notifyDataSetChanged();
                     // The listener is set again on every successful load, replacing the previous
                     // one; it reads iconList at click time, so it always sees the latest items.
@@ -528,10 +525,7 @@
                         }
                     });
 
-                    gameList.clear();
-                    if (result.getLittleGame()!=null&&result.getLittleGame().size()>0){
-                        gameList.addAll(result.getLittleGame());
-                    }
+                    refillList(gameList, result.getLittleGame());
                     yuLeGameAdapter.notifyDataSetChanged();
                     yuLeGameAdapter.setOnItemClickLitener(new YuLeGameAdapter.OnItemClickListener() {
                         @Override
@@ -545,10 +539,7 @@
                         }
                     });
 
-                    middleBanner.clear();
-                    if (result.getMiddleBanner()!=null&&result.getMiddleBanner().size()>0){
-                        middleBanner.addAll(result.getMiddleBanner());
-                    }
+                    refillList(middleBanner, result.getMiddleBanner());
                     yuLeMiddleBannerAdapter.notifyDataSetChanged();
                     yuLeMiddleBannerAdapter.setOnItemClickLitener(new YuLeMiddleBannerAdapter.OnItemClickListener() {
                         @Override
@@ -629,10 +620,7 @@
 
                     // Refilled the same way as the icons, and its clicks use the icon grid's table
                     // of tab switches and screens.
-                    xlhList.clear();
-                    if (result.getXlhList()!=null&&result.getXlhList().size()>0){
-                        xlhList.addAll(result.getXlhList());
-                    }
+                    refillList(xlhList, result.getXlhList());
                     yuLeXlhAdapter.notifyDataSetChanged();
                     yuLeXlhAdapter.setOnItemClickLitener(new YuLeXlhAdapter.OnItemClickListener() {
                         @Override
@@ -690,10 +678,7 @@
 
                     // The carousel is rebuilt last: topBanner is refilled and then images_top is
                     // regenerated from it.
-                    topBanner.clear();
-                    if (result.getTopBanner()!=null&&result.getTopBanner().size()>0){
-                        topBanner.addAll(result.getTopBanner());
-                    }
+                    refillList(topBanner, result.getTopBanner());
                     // images_top is rebuilt from scratch so its index i always matches topBanner
                     // index i, which the carousel click handler relies on.
                     images_top.clear();
@@ -729,4 +714,16 @@
      */
     private List<String> images_top = new ArrayList<>();
 
+    /**
+     * Empties target and copies in the items of source, so a null or empty server list leaves the
+     * section empty. The target instance is never replaced, because an adapter or the carousel
+     * click handler holds it.
+     */
+    private static <T> void refillList(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
+    }
+
 }
